When fresh data for a district alias arrives from the server, the model overwrites its name, search string and district without telling anyone. Screens that listen for value changes on an alias keep showing the old values until something else makes them redraw. Server updates should raise the same value-changed notifications as local edits, for every field that really changes. They must still not mark the alias dirty or record anything as a local change. The district's alias collection stays owned by the district's own data. Local editing behaviour stays exactly as it is.

Today the model has two ways of writing its three properties. The public setters call private variants that take a `setDirty` flag. Those variants skip unchanged values, wrap the write in `ChangeSet.startChange`/`finishChange` when the flag is true, and always call `fireValueChanged` after the write. The other way is `updateByDto`, which assigns `name`, `search` and `district` straight from the DTO. Its own comment admits that it fires no events. Nothing ever calls the private setters with `false`. That path already does what a server update needs: change the field and notify, but record nothing and leave the dirty flag alone.

The weakness is real. A listener bound to an alias gets an event for every local edit, but never for a server refresh. Say an alias is loaded with name "Altstadt" and the server later delivers "Altstadt-Nord". At present `updateByDto` sets the field, no `NAME` event fires, and anything showing the alias keeps "Altstadt". With the change, the name goes through `setName(..., false)`. That fires `NAME` with new value "Altstadt-Nord" and old value "Altstadt", and leaves the dirty flag and ChangeSet untouched. If the server sends the same "Altstadt" again, `EqualsBuilder` finds the values equal and both versions stay silent.

I can't just call the existing private setters from `updateByDto`. Each one starts by reading the old value through its getter, for example `getName()`, and each getter calls `commonCaller.fetchModel(this)` while `isProxy()` is true. `updateByDto` is probably what fills a proxy after a fetch. So calling a getter from inside it risks another fetch, or a recursive one, depending on when the proxy state is cleared. The private setters therefore have to compare against the field itself and never trigger a fetch.

That moves the fetch responsibility to the public setters. The old comparison "read through getName, which fetches a proxy first" has to stay true for local edits. Otherwise a caller setting a name on an unloaded proxy would compare against a null field, lose the real old value in the event, and maybe skip a fetch that would have overwritten its edit afterwards. So each public setter calls a small private fetch helper before handing over to its private variant. The getters use the same helper instead of repeating the three-line block. For local edits nothing observable changes: the old code fetched inside the getter, the new code fetches just before reading the field.

I considered an alternative that the code suggests: keep `updateByDto` writing the fields and add three `fireValueChanged` calls after it, comparing against saved old values. That would duplicate the equality rules the setters already hold, namely `EqualsBuilder` for the strings and identity for the district. It would also leave the unused `setDirty == false` branch as dead weight. Reusing the private setters keeps one place that decides what counts as a change and in what order field write and event happen.

The district needs more thought. In the local path, `setDistrict` removes the alias from the old district with `removeAlia` and adds it to the new one with `addAlia`. For a server update I don't want that. The district model resolves its own aliases from its DTO through the model cache, as the district's implementation does when it looks up alias models by id. So the district side is the master of that collection, which is also why `updateMasterRelationsByDto` here is empty. Calling `addAlia`/`removeAlia` from a server update would probably mark the district as locally modified, or fight with the district's own refresh. I therefore tie both other-side calls to `setDirty`. With `true` the behaviour is what it was; with `false` only this alias's field changes and the `DISTRICT` event fires.

The identity check still fits. `getModelCache().getModel(districtAliasDto.getDistrict())` returns the shared cached instance. So when the server sends the same district, the old and new references are the same object and no event fires. When it sends a different one, the event carries both models. A null district DTO probably resolves to null, as the current assignment already relies on. Moving from a district to null then fires an event with null as the new value, and moving from null to null stays silent.

The `getDistrict` read in the private setter goes away for the same reason as the string getters. It was the only thing that could fetch inside `setDistrict`, and the public `setDistrict` now fetches first.

One edge case needs checking rather than assuming. Listeners now run during `updateByDto`. If a listener reads a getter while the model still reports itself as a proxy, that getter would ask for a fetch. I expect the abstract base marks the model loaded around the update, but I have to check that before relying on it. The old code could not run into this, because it fired nothing.

A second edge case is a model filled for the first time. Its fields are null before the first update, so every non-null value from the server now produces an event with old value null. That is correct: the displayed value really goes from nothing to something. It also matches what a listener on a fresh `new DistrictAliasModelImpl()` sees today when a caller sets the name. The no-argument constructor, used wherever new aliases are created, is untouched. Those instances register with ChangeSet exactly as before, and the setters on them still mark dirty and record changes.

The private setters keep their signatures, so the comment about `setDirty` being false still holds. The field changes, the event fires, nothing reaches ChangeSet and the dirty flag stays as it was. I rewrite the comment in `setName` that spoke of reading through `getName`, because that is no longer how the old value is found. I rewrite the comment in `updateByDto` that said the write fires no events. The class header also describes the getters as the only fetching entry points and says nothing of server updates, so it gets updated too.

The other DTO methods stay as they are. `checkStaleByDto` still works only on the cached district. `createDto` still reads through the getters, so a proxy still gets fetched before it is serialized. The stored format sent to the server does not change.

A test should pin down several things. A server update that changes the name fires exactly one `NAME` event with the right new and old values and leaves the model not dirty. A server update with identical values fires nothing. A server update that switches the district fires a `DISTRICT` event but calls neither `removeAlia` on the old district nor `addAlia` on the new one. A local `setDistrict` still calls both, in the order remove, write, notify, add. Finally, a local setter on a proxy fetches before comparing, so the event's old value is the server value and not null.

@@ -1,11 +1,13 @@
 /*
  * Client-side model of a district alias that holds a name, a search string and a link to a
- * district. Each getter first asks the common caller to fetch data while the instance is still a
- * proxy. Public setters go through private variants that skip unchanged values, mark the model
- * dirty, wrap the field write in a ChangeSet start/finish pair and then fire a value-changed
- * event. The district link is kept on both sides by removing this alias from the old district and
- * adding it to the new one. The DTO methods fill fields from server data, check the related
- * district for staleness, and build full or proxy DTOs.
+ * district. Each getter and public setter first asks the common caller to fetch data while the
+ * instance is still a proxy. Public setters go through private variants that skip unchanged
+ * values, mark the model dirty, wrap the field write in a ChangeSet start/finish pair and then
+ * fire a value-changed event. The district link is kept on both sides by removing this alias from
+ * the old district and adding it to the new one. Server data is applied through the same private
+ * variants without marking the model dirty, without ChangeSet and without touching the district's
+ * alias collection, so listeners see every value the server changes. The DTO methods also check
+ * the related district for staleness and build full or proxy DTOs.
  */
 package de.alrevio.peppergis.client.model.map;
 
@@ -58,24 +60,36 @@
 		super(id, commonCaller);
 	}
 
-	@Override
-	public String getName() {
-		// fetch data if proxy
+	/**
+	 * Loads the full data from the server while this instance is still a proxy. The private
+	 * setters compare against the fields directly, so every public entry point calls this first.
+	 */
+	private void fetchIfProxy() {
 		if (isProxy()) {
 			commonCaller.fetchModel(this);
 		}
+	}
+
+	@Override
+	public String getName() {
+		fetchIfProxy();
 		return name;
 	}
 
 	@Override
 	public void setName(String name) {
+		fetchIfProxy();
 		setName(name, true);
 	}
 
+	/**
+	 * Writes the name and notifies listeners. Reads the field directly, so it never triggers a
+	 * fetch and can be used while the model is filled from server data.
+	 */
 	private void setName(String name, boolean setDirty) {
-		// Reading through getName fetches a proxy before comparing, and EqualsBuilder treats two
-		// nulls as equal, so setting null over null returns early without an event.
-		final String oldName = getName();
+		// Public callers have already fetched a proxy, and EqualsBuilder treats two nulls as
+		// equal, so setting null over null returns early without an event.
+		final String oldName = this.name;
 		if (new EqualsBuilder().append(oldName, name).isEquals()) {
 			return;
 		}
@@ -99,20 +113,22 @@
 
 	@Override
 	public String getSearch() {
-		// fetch data if proxy
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		fetchIfProxy();
 		return search;
 	}
 
 	@Override
 	public void setSearch(String search) {
+		fetchIfProxy();
 		setSearch(search, true);
 	}
 
+	/**
+	 * Writes the search string and notifies listeners. Reads the field directly, so it never
+	 * triggers a fetch and can be used while the model is filled from server data.
+	 */
 	private void setSearch(String search, boolean setDirty) {
-		final String oldSearch = getSearch();
+		final String oldSearch = this.search;
 		if (new EqualsBuilder().append(oldSearch, search).isEquals()) {
 			return;
 		}
@@ -134,27 +150,30 @@
 
 	@Override
 	public DistrictModel getDistrict() {
-		// fetch data if proxy
-		if (isProxy()) {
-			commonCaller.fetchModel(this);
-		}
+		fetchIfProxy();
 		return district;
 	}
 
 	@Override
 	public void setDistrict(DistrictModel district) {
+		fetchIfProxy();
 		setDistrict(district, true);
 	}
 
+	/**
+	 * Writes the district link and notifies listeners. Reads the field directly, so it never
+	 * triggers a fetch. With setDirty false the district's alias collection is left alone, because
+	 * the district's own server data carries its aliases.
+	 */
 	private void setDistrict(DistrictModel district, boolean setDirty) {
-		final DistrictModel oldDistrict = getDistrict();
+		final DistrictModel oldDistrict = this.district;
 		// Compares by identity, so only the same instance counts as unchanged.
 		if (oldDistrict == district) {
 			return;
 		}
 
-		// remove old from other side
-		if (oldDistrict != null) {
+		// remove old from other side, for local changes only
+		if (setDirty && oldDistrict != null) {
 			// Detaching from the old district first keeps its alias collection from still holding
 			// this alias after the switch.
 			oldDistrict.removeAlia(this);
@@ -174,8 +193,8 @@
 		// notify
 		fireValueChanged(DistrictAliasModelEnum.DISTRICT, district, oldDistrict);
 
-		// add new to other side
-		if (this.district != null) {
+		// add new to other side, for local changes only
+		if (setDirty && this.district != null) {
 			// Runs only after the field is set and the event fired, so the new district receives
 			// an alias that already points at it.
 			this.district.addAlia(this);
@@ -185,12 +204,16 @@
 
 	@Override
 	protected void updateByDto(DistrictAliasFullDto districtAliasDto) {
-		name = districtAliasDto.getName();
-		search = districtAliasDto.getSearch();
-
-		// Resolves the district DTO to the shared cached model; unlike setDistrict, this neither
-		// touches the district's alias collection nor fires events.
-		district = (DistrictModel) getModelCache().getModel(districtAliasDto.getDistrict());
+		// Goes through the private setters without marking the model dirty, so listeners learn
+		// about every value the server changed while ChangeSet records nothing.
+		setName(districtAliasDto.getName(), false);
+		setSearch(districtAliasDto.getSearch(), false);
+
+		// Resolves the district DTO to the shared cached model; the district's alias collection is
+		// not touched here because the district's own data carries its aliases.
+		final DistrictModel districtModel = (DistrictModel) getModelCache().getModel(
+				districtAliasDto.getDistrict());
+		setDistrict(districtModel, false);
 
 	}
 
